When the metrics listener throws during a flush on activity pause, the exception escapes into the host app's lifecycle callback and can crash it. A failing listener should never disturb the app. The failure should be reported in the log, and unflushed metrics should keep their pending retry.

Today flush() resets eventCount and then calls listener.onFlush(registry) with nothing around it. onActivityPaused calls flush() directly on the pausing thread, so a RuntimeException from the listener leaves the lifecycle callback and lands in the host app, which has no reason to expect it. Metrics reporting is a side job, and a bug there should not take an activity down. On the timer path the same exception probably ends up inside a future that nobody reads, so there the failure is simply invisible.

Catching the exception inside flush() covers both paths at once, whereas a catch in onActivityPaused would leave the background failure silent. Catching alone is not enough, though. Once flush() returns normally after a failure, onActivityPaused would go on to cancel the timer, on the grounds that the data has been handed over, when it has not. So flush() has to tell its caller whether the hand-over worked, and the pause path should drop the timer only when it did. I catch RuntimeException and let an Error through, since hiding something like an OutOfMemoryError would do harm.

Take 40 counted events, a timer with 30 seconds left, and a listener that throws IllegalStateException. Under the present lines a pause sets the count to 0, the exception leaves onActivityPaused, and cancelPendingFlush() is never reached. Under the new lines the count is also 0, but the exception is logged with its stack trace, the callback returns normally, and the timer still fires in 30 seconds for another try. If the listener succeeds, the timer is cancelled as before.

When enabled is false, flush() reports true, so a pause still cancels any timer as it does now. I leave the count at zero after a failure: restoring it could put it back at the threshold and make a broken listener run again on almost every event. Tests should pin down that a throwing listener does not escape onActivityPaused and leaves the pending future uncancelled, and that a working one still gets it cancelled. They need an environment where android.util.Log is usable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -115,15 +116,25 @@
         }
     }
 
-    private void flush() {
+    /**
+     * Hands the metrics to the listener. An exception from the listener is logged, not thrown.
+     * @return false if the listener failed, so the metrics still need a flush.
+     */
+    private boolean flush() {
         if (!enabled) {
-            return;
+            return true;
         }
 
         // The count is reset before onFlush, so events recorded during the flush count toward the
         // next threshold.
         eventCount.set(0);
-        listener.onFlush(registry);
+        try {
+            listener.onFlush(registry);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("FlushScheduler", "Metrics listener failed during flush", e);
+            return false;
+        }
     }
 
     @Override
@@ -144,10 +155,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         synchronized (lock) {
-            // Flushes on the pausing thread, then drops the timer, since the data has just been
-            // handed over.
-            flush();
-            cancelPendingFlush();
+            // Flushes on the pausing thread, then drops the timer if the data was handed over.
+            // After a failure the timer stays, so the data gets another try.
+            if (flush()) {
+                cancelPendingFlush();
+            }
         }
     }
 
